The helper tests leave the JVM-wide locale and time zone changed after they run. The queries test sets France and Shanghai, and the GDPR test ends with a locale that has no country. Whichever test runs next inherits those values.

The queries are also checked for only one zone and one locale. Nothing covers a zone west of GMT, a half-hour offset or GMT itself, and nothing shows that the GDPR check ignores the language.

Finally, the intent checks never confirm that a helper starts exactly one intent. The defaults should be restored after every test, and these cases should be pinned down.

The test class exercises the game's helpers after a launch. Two of its tests change process-wide state directly. `queriesGiveWhatTheDeviceAndAppSay` calls `Locale.setDefault(Locale.FRANCE)` and `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))`. `gdprCountriesAreTheListedOnes` calls `Locale.setDefault` in two loops, and the last value it sets is `new Locale("", "")`. Neither test puts anything back.

These are plain JVM statics. Robolectric probably resets its own shadows, such as ShadowBuild, ShadowToast and ShadowEnvironment, between tests. It cannot be relied on to reset the default locale or zone. So the test order decides what a later test sees. After the GDPR test, any test that reads the country without setting it first would get an empty string. After the queries test, every later test runs in Shanghai time.

The first part of the work is a `@Before` that records `Locale.getDefault()` and `TimeZone.getDefault()` into two fields, and an `@After` that sets both back. I prefer this to having each test restore its own values in a finally block. The save and restore then sit in one place, and a future test that changes either default is covered without remembering to clean up. The header comment says each test sets these values where it relies on them. I extend that sentence to say they are restored afterwards, so the comment stays true.

The queries test also shows a pattern that more tests will need: set the locale, set the zone, then launch. Its comment says the defaults must be set before the launch because the queries read them. I take that ordering as given and put it in a small private helper, `launchIn(Locale, String zone)`. The helper sets both defaults and returns `Game.launch(0).get()`.

The existing queries test uses this helper. `ShadowBuild.setVersionRelease("14")` stays ahead of the launch, as before. Its comment now says the release version, like the locale and time zone, must be set before the launch. The assertions in that test stay exactly as they are.

With the helper in place, I add three small query tests. The only zone checked today is Shanghai, where 8 × 3600 gives 28800 seconds. That value cannot tell apart an offset taken in seconds from one rounded to whole hours, and it never exercises a negative sign.

The first new test uses America/Bogota with `Locale.US`. Bogota is five hours behind GMT and has no summer time, so the expected value is -18000 on any date and the test cannot flake around a daylight-saving switch. The country should read "US".

The second uses Asia/Kolkata with an en-IN locale. Five and a half hours is 19800 seconds. If the helper ever rounded to whole hours it would give 18000 or 21600 instead, so this case pins the seconds behaviour that the Shanghai comment implies.

The third uses UTC with `Locale.UK` and expects 0 and "GB". I deliberately avoid zones with daylight saving. Their current offset depends on the date the test runs, and the existing assertion compares against one fixed number.

The GDPR test reads the country from the default locale and needs no launch, as its comment says. Today every locale it builds has an empty language, so it never shows that the language plays no part. I add a loop over language tags that should count: en-IE, de-AT, fr-BE and sv-FI, all built with `Locale.forLanguageTag`. A second loop covers tags that should not: fr-CH, de-CH, en-GB and es-US. These catch a check that looked at the language or the whole tag instead of the country. French-speaking Switzerland is the sharpest case. A check on the language "fr" would wrongly accept it, while the country "CH" is not on the list. I also add `Locale.FRENCH` on its own, a locale with a language and no country, which must be false.

The other weakness is in how intents are read. `started` takes the next intent off the activity shadow's queue, and every test reads exactly as many as it expects. If a helper started two intents, for instance a store page followed by a fallback web page, the tests would still pass. The extra intent would just sit unread. I add `assertNull(started(activity))` at the point where each test expects the queue to be empty. That is after the toasts, web page, rating, two mails and vibrations in the first test, after each branch of the store test, and at the end of the share test. Since `started` settles before reading, any intent a helper posts late is caught as well.

While in those tests I sharpen a few more things using only calls already made there:
- A second `alert` with "Loaded" checks that the latest toast text follows the newest call rather than the first one.
- A second `doSendEmail(12, "uid-42")` checks that the bracketed code and the user id really come from the arguments. The expected subject is "Feedback Game  v1.0 [12] uid-42", following the format the first case pins.
- A second `doShake(50)` checks that the vibration length follows the argument and is not fixed at 300.
- The store test gains a lookup for com.example.missing after com.example.other is installed. It must still open market://details?id=com.example.missing, so installing one package does not change the answer for another.
- For the bare-name share, the test now checks that the chooser action, the image type, the text and the subject match the copied case. It also checks that share.png in the external cache still holds {1, 2, 3}, since a bare name makes no new copy.

A worked example shows the ordering problem. With the present lines, if the GDPR test runs before some future test that reads `getCurrentCountry()` without a launch helper, that test sees "". With the new lines, the `@After` restores whatever locale was in place before the GDPR test, so the later test sees the runner's normal locale.

For the half-hour zone, with the present lines nothing asserts anything about Asia/Kolkata. With the new lines, `getGmtTimeZone()` must return 19800 there and -18000 in Bogota.

New imports are needed: `assertNull` from JUnit's Assert, and `org.junit.After` and `org.junit.Before`. No check is loosened. Every existing assertion keeps its value, and the Shanghai, France and release-version expectations are unchanged.

@@ -3,13 +3,15 @@
  * rating, mail and the store, vibration, sharing an image and copying a file into the screenshots
  * folder. It also checks the queries for version, country, time zone, network and GDPR country.
  * Intents are read one at a time from the activity's shadow after a settle. Each test sets the
- * locale, time zone and release version before launching, where it relies on them.
+ * locale, time zone and release version before launching, where it relies on them. The default
+ * locale and time zone are saved before each test and restored after it, so no test inherits them.
  */
 package cn.fenvotor.toolkit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.util.TimeZone;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,12 +58,40 @@
         return new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots/" + name);
     }
 
+    private static AppActivity launchIn(Locale locale, String zone) {
+        // The queries read these defaults, so they are set before the launch.
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return Game.launch(0).get();
+    }
+
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaults() {
+        // Several tests change the JVM-wide locale and time zone, which outlive a single test, so
+        // they are saved here and put back after each test.
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void helpersShowToastsStartIntentsAndVibrate() {
         AppActivity activity = Game.launch(0).get();
         FunctionLibrary.alert("Saved");
         Game.settle(0);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second alert replaces the latest toast text with its own.
+        FunctionLibrary.alert("Loaded");
+        Game.settle(0);
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
 
         FunctionLibrary.openWebUrl("https://example.com/news");
         Intent web = started(activity);
@@ -79,11 +111,19 @@
         assertEquals("Feedback Game  v1.0 [5] uid-7", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getData().toString().startsWith("mailto:support@example.com?subject=Feedback Game  v1.0 [5] uid-7&body="));
         assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The code and the user id in the subject come from the arguments of each call.
+        FunctionLibrary.doSendEmail(12, "uid-42");
+        assertEquals("Feedback Game  v1.0 [12] uid-42", started(activity).getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Vibrates for the given number of milliseconds, as read back from the Vibrator shadow.
         FunctionLibrary.doShake(300);
         Game.settle(0);
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
+        FunctionLibrary.doShake(50);
+        Game.settle(0);
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // Each helper above started exactly one intent, and the toasts and vibrations started none.
+        assertNull(started(activity));
     }
 
     @Test
@@ -92,6 +132,8 @@
         // The package is not installed yet, so the helper opens its store page.
         FunctionLibrary.doOpenStoreUrl("com.example.other");
         assertEquals(Uri.parse("market://details?id=com.example.other"), started(activity).getData());
+        // The store page is the only intent started, with no second attempt behind it.
+        assertNull(started(activity));
 
         // Installs the package with a main activity behind a launcher filter, so a launch intent
         // for it can now be resolved.
@@ -109,6 +151,11 @@
         FunctionLibrary.doOpenStoreUrl("com.example.other");
         // Once installed, the game's launcher activity is started instead of the store page.
         assertEquals(main, started(activity).getComponent());
+        assertNull(started(activity));
+        // Installing one game does not change the answer for another that is still missing.
+        FunctionLibrary.doOpenStoreUrl("com.example.missing");
+        assertEquals(Uri.parse("market://details?id=com.example.missing"), started(activity).getData());
+        assertNull(started(activity));
     }
 
     @Test
@@ -138,8 +185,17 @@
         // A bare name is taken as a file in the screenshots folder and shared from there without a
         // copy.
         FunctionLibrary.doShareImage("shot.png", "My score", "Look");
-        share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        chooser = started(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/*", share.getType());
+        assertEquals("My score", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Look", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(Uri.fromFile(screenshot("shot.png")), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // The earlier copy is left as it was, since a bare name makes no new one.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertNull(started(activity));
     }
 
     @Test
@@ -160,11 +216,10 @@
 
     @Test
     public void queriesGiveWhatTheDeviceAndAppSay() {
-        // These defaults must be set before the launch, since the queries below read them.
-        Locale.setDefault(Locale.FRANCE);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The release version, like the locale and time zone, must be set before the launch, since
+        // the queries below read them.
         ShadowBuild.setVersionRelease("14");
-        AppActivity activity = Game.launch(0).get();
+        AppActivity activity = launchIn(Locale.FRANCE, "Asia/Shanghai");
         assertEquals("14", FunctionLibrary.GetReleaseVersion());
         assertEquals("1.0", FunctionLibrary.getCurVersionName());
         assertEquals("FR", FunctionLibrary.getCurrentCountry());
@@ -178,6 +233,30 @@
     }
 
     @Test
+    public void queriesFollowAZoneWestOfGmt() {
+        launchIn(Locale.US, "America/Bogota");
+        assertEquals("US", FunctionLibrary.getCurrentCountry());
+        // Bogota is 5 hours behind GMT and keeps no summer time, so the offset is -5 × 3600 = -18000
+        // seconds all year.
+        assertEquals(-18000, FunctionLibrary.getGmtTimeZone());
+    }
+
+    @Test
+    public void queriesKeepHalfHourOffsets() {
+        launchIn(new Locale("en", "IN"), "Asia/Kolkata");
+        assertEquals("IN", FunctionLibrary.getCurrentCountry());
+        // 5 hours 30 minutes ahead of GMT is 5.5 × 3600 = 19800 seconds, not a rounded whole hour.
+        assertEquals(19800, FunctionLibrary.getGmtTimeZone());
+    }
+
+    @Test
+    public void queriesAtGmtGiveZero() {
+        launchIn(Locale.UK, "UTC");
+        assertEquals("GB", FunctionLibrary.getCurrentCountry());
+        assertEquals(0, FunctionLibrary.getGmtTimeZone());
+    }
+
+    @Test
     public void gdprCountriesAreTheListedOnes() {
         // All 27 listed country codes must count as GDPR countries.
         String[] listed = {"FR", "DE", "IT", "NL", "LU", "BE", "DK", "IE", "GR", "PT", "ES", "AT", "SE", "FI",
@@ -192,5 +271,17 @@
             Locale.setDefault(new Locale("", country));
             assertFalse(country, FunctionLibrary.isGDPRCountry());
         }
+        // Only the country decides: the language of the locale plays no part either way.
+        for (String tag : new String[] {"en-IE", "de-AT", "fr-BE", "sv-FI"}) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            assertTrue(tag, FunctionLibrary.isGDPRCountry());
+        }
+        for (String tag : new String[] {"fr-CH", "de-CH", "en-GB", "es-US"}) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            assertFalse(tag, FunctionLibrary.isGDPRCountry());
+        }
+        // A language with no country at all does not count, even one spoken in a listed country.
+        Locale.setDefault(Locale.FRENCH);
+        assertFalse("fr", FunctionLibrary.isGDPRCountry());
     }
 }
